In AlbumImageJsonAdapter the field names height, url and width are typed out again wherever they are needed: for matching, for adapter lookup, in both url errors and when writing. toJson also repeats the same name-then-value step for each field. A slip in any one of those strings compiles cleanly, yet makes reading and writing disagree or an error name the wrong field. Each name should be spelled in a single place and the writing step should exist once. The JSON read and written, the field order and the errors must stay exactly as they are.

The adapter knows three fields, but their names are scattered as string literals. The text "url" appears seven times: in the options, in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. "height" appears three times and "width" twice. Nothing ties these together, so the compiler cannot tell when one of them drifts from the others.

The awkward part is how quietly a drift would show itself. If the options said "width" and toJson wrote a misspelled key, both halves would still compile and run. An object written by this adapter would then come back with a null width, because selectName would find no match and land on the -1 branch. Since width is nullable, nothing would complain. A wrong string in one of the url errors would be milder, but it would send whoever reads the message after the wrong field.

The second repetition is in toJson, where every field takes two statements: writer.name with a literal, then a toJson call on the matching adapter. The pair only makes sense together, because a name must be followed by its value. Written out three times, it leaves room for pairing a name with the wrong value or for leaving half of a pair behind when a field is touched.

I want private constants HEIGHT, URL and WIDTH in a companion object, used everywhere a name is needed, and a small private writeField function that takes the writer, the name, the adapter and the value. The constants are compile-time strings, so every call receives the same text it receives today. Keeping the companion private means nothing new becomes usable for callers; the constants are an internal detail of this adapter.

The two error helpers take the name twice, probably once as the property name and once as the JSON key. Here the two are equal, so I pass URL for both and say so in the comment on the constants. Separate constants for key and property would be more general, but they would bring back two spellings of the same word for a distinction this class does not have. If a key ever differs from its property, that is the moment to split the constant.

I also considered a table of field descriptors that drives both reading and writing. It does not pay off for three fields: the values have different types, url is mandatory while the other two are nullable, and the result has to reach the AlbumImage constructor as typed arguments. The when block with its numeric branches is clearer than that. The branch numbers do depend on the order given to JsonReader.Options.of, so I keep that order and put a short comment there.

The type of the value parameter in writeField needs some care. height and width go through a JsonAdapter<Int?>, url through a JsonAdapter<String>. I make the function generic in T and accept T?, so a null height or width passes straight to integerAdapter just as it does now, and url is not held to a stricter type than the present call asks for. The function adds no null check of its own, because whether a null is written or dropped is a matter for the adapter and the writer settings.

Two inputs show that results hold. Writing an AlbumImage with height 300, url "a.jpg" and width null calls name("height") and writes 300, then name("url") and writes "a.jpg", then name("width") and hands null to integerAdapter. With a writer that omits nulls, that gives {"height":300,"url":"a.jpg"} under the present lines, and the new lines make the same calls in the same order. Reading {"height":300} leaves url null, so the constructor argument throws Util.missingProperty("url", "url", reader) today; afterwards the call is missingProperty(URL, URL, reader) with identical strings, hence the same exception and message.

A test should pin the exact output for a fully filled image, which fixes both the keys and their order, and then read that text back and compare the three properties. It should also cover a null width with a writer that serializes nulls, an explicit null url and an absent url, checking that both failures still name url. Those cases touch every place where a constant replaces a literal, except the adapter lookups, where the name probably serves only as a hint in lookup errors.

@@ -12,17 +12,19 @@
 import com.squareup.moshi.internal.Util
 
 class AlbumImageJsonAdapter(moshi: Moshi) : JsonAdapter<AlbumImage>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("height", "url", "width")
+    // The position of each name here is the index that fromJson branches on, so keep the order of
+    // the two in step.
+    private val options: JsonReader.Options = JsonReader.Options.of(HEIGHT, URL, WIDTH)
 
     /**
      * Uses the boxed Integer type, so height and width may be null; one adapter serves both
      * fields.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "height")
+            emptySet(), HEIGHT)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-            "url")
+            URL)
 
     override fun fromJson(reader: JsonReader): AlbumImage {
         var height: Int? = null
@@ -35,7 +37,7 @@
                 // A null or absent height stays null without error, unlike url.
                 0 -> height = integerAdapter.fromJson(reader)
                 // An explicit null url fails here; an absent url fails after the loop.
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url",
+                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(URL, URL,
                         reader)
                 2 -> width = integerAdapter.fromJson(reader)
                 -1 -> {
@@ -51,7 +53,7 @@
         // for url.
         return AlbumImage(
                 height = height,
-                url = url ?: throw Util.missingProperty("url", "url", reader),
+                url = url ?: throw Util.missingProperty(URL, URL, reader),
                 width = width
         )
     }
@@ -61,16 +63,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("height")
-        integerAdapter.toJson(writer, value.height)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("width")
-        integerAdapter.toJson(writer, value.width)
+        writeField(writer, HEIGHT, integerAdapter, value.height)
+        writeField(writer, URL, stringAdapter, value.url)
+        writeField(writer, WIDTH, integerAdapter, value.width)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name and its value. A null value is passed on as it is, so the adapter and the
+     * writer settings decide what becomes of it.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("AlbumImage").append(')')
     }
+
+    /**
+     * Names of the AlbumImage fields. The JSON keys and the property names are the same, so each
+     * constant serves for both.
+     */
+    private companion object {
+        const val HEIGHT = "height"
+        const val URL = "url"
+        const val WIDTH = "width"
+    }
 }
